For an original parameter, the specification dialog can return a value together with the property code of a different value. Typing over the specification changes the text, but the old code still goes out, so whoever stores the result records a contradiction. The returned code should belong to the text shown on OK: unchanged or picked values keep theirs, typed text naming a listed specification gets that one's code, and any other text goes out with an empty property code. Filling the same dialog again should also leave no name lock or picker from the earlier parameter.

The dialog holds two things that are meant to describe one specification: the text in mValue and the code in propCode. setData fills both from the bean, and the picker replaces both when a row is chosen. The value field is also an ordinary text field, though, and nothing ties propCode to what is typed there. The comment on the picker says so outright: text typed by hand into the value field does not change propCode.

That matters at OK, where the new bean gets its property code straight from the propCode field. Take an original bean with the value "10mm" and the code "A", and a list of "10mm" as "A" and "12mm" as "B". The user types "12mm" over the value and confirms. Under the present lines the bean says "12mm" with code "A". Anything that trusts the code reads the old specification, and anything that trusts the text reads the new one.

The second weakness comes from setData being written as if it only ever ran once per dialog. For an original bean it disables mKey and makes it unfocusable, and the other branch never undoes that. The same goes for the picker: mSpDialog is assigned when there are property codes and never cleared. If an original bean is followed by a free-text one, the name stays locked and a tap on the type field still offers the earlier list.

I treat that as the same problem, because it ends in the same place. With a leftover picker, choosing a row writes the earlier bean's code into propCode while isOri is already false, so a free-text bean can go out with a property code it must not have. The add screen fills the dialog with an entry from its specification list by position. Whether it builds a fresh dialog each time still has to be checked, but setData is public and its else branch already resets the mode and the codes, so half of the reset is plainly intended.

For the code itself, the idea is that propCode is only valid for one particular text. I store that text next to it in propCodeName, and keepPropCode sets the two together. It reads the text back from mValue after it has been filled, trimmed, instead of taking it from the bean. That way a null name, which the field shows as empty text, or stray spaces around a name cannot make an untouched value look edited, since OK works with trimmed fields too.

At OK, findPropCode decides. If the value still equals propCodeName, the stored code is returned exactly as it was given, including a null code if the bean had one. Otherwise I look for a listed specification whose trimmed name equals the value and return its code. If there is none, the result is an empty string. In the example above, "12mm" now goes out with "B", and a typed "11mm" goes out with "" instead of "A".

The order of those two checks is deliberate. Two listed codes can carry the same name, and then a search by name alone returns the first of them even when the user has picked the second. Because the stored pair is compared first, an explicit pick always wins, and so does the code the bean arrives with. The list is only consulted once the text has really moved away from that pair.

I consider a text watcher that clears propCode on every keystroke, and reject it. It would also fire on the setText calls in setData and in the picker, so it would need a flag to tell those from typing. It would also lose the code when someone deletes a character and types it back. Looking the code up once, at OK, has neither problem: going from "10mm" to "10m" and back to "10mm" still yields "A".

The other way out would be to refuse typed text that is not in the list, or to make the field read-only whenever a picker exists. I do not want that. The value field is editable now, and the comment in setData explicitly expects text editing when there are no property codes. Blocking it would take away something users can do today, whereas an empty code merely says that the value has none. Free-text beans already go out with empty codes, so the receiving side probably copes, though an original bean with an empty property code is worth checking there.

The match is exact apart from surrounding spaces. "10MM" does not find "10mm", and I leave it that way, because case can carry meaning in a specification and guessing a code is worse than sending none. One corner remains: if the given value is not in its own list, and the user picks another row and then types the given text back, the given code is no longer known and the result is empty. That is a rare path and the answer is still not a contradiction.

On the reset, setData now applies the lock in both directions through setKeyLocked. Re-enabling the field is not enough by itself: making a view unfocusable also clears its focusable-in-touch-mode flag, so the unlocking path has to restore that flag too, or a tap on the name would not bring up the cursor. For an original bean the field ends up disabled and unfocusable, as it is now.

The old picker is dismissed and dropped before the new bean's codes are looked at, and the option list is replaced by a new one instead of being cleared. The earlier adapter holds a reference to its own list, so emptying that list underneath it would be asking for trouble. With a free-text bean, or an original one without property codes, mSpDialog is then null and the option list is empty, so findPropCode has nothing to fall back on. In free-text mode the stored code is empty as well, so every path returns an empty string.

Some comments become false with this and have to follow: the class description, which says the current codes are returned, the notes on mSpDialog and on the state fields, and the one on the picker. The contract of setData also gains the statement that nothing of an earlier bean is kept, since that is what a caller can now rely on.

A test should pin down the pairs that come back for an original bean: untouched value with its given code, picked value with the picked code, typed listed name with that name's code, and typed unknown text with an empty code. It should include two options sharing a name, with the second one picked. A further case fills one dialog with an original bean and then a free-text one, and expects an editable name, no picker on tap and empty codes on OK.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet form for one custom parameter, a name and a specification value, that works in two
- * modes chosen by setData. For an original bean the name is locked, the type and property codes
- * are kept, and the value can be picked from an AlertDialog list built from the bean's property
- * codes. Otherwise the codes are cleared and both fields are free text. OK requires both trimmed
- * fields and returns a new SupplySpecsAddBean carrying the texts, the mode flag and the current
- * codes.
+ * modes chosen by setData. For an original bean the name is locked, the type code is kept, and the
+ * value can be typed or picked from an AlertDialog list built from the bean's property codes.
+ * Otherwise the codes are cleared and both fields are free text. OK requires both trimmed fields
+ * and returns a new SupplySpecsAddBean carrying the texts, the mode flag, the type code and the
+ * property code that belongs to the value as it reads at that moment, which is empty when the
+ * value matches no known property code. setData can be called again to show another bean.
  */
 package com.hzy.projectmanager.information.materials.View;
 
@@ -37,17 +38,26 @@
     private final Button btnCancel;
     private OnClickSearchListener onClickSearchListener;
     /**
-     * Picker built by setSp. It stays null unless setData got an original bean with at least one
-     * property code, and until then a tap on the type field does nothing.
+     * Picker built by setSp for the bean given last. It is null when that bean was not an original
+     * one or had no property codes, and then a tap on the type field does nothing.
      */
     private Dialog mSpDialog;
     /**
-     * isOri, typeCode and propCode are set by setData, propCode can be changed by the picker, and
-     * all three are copied into the bean on OK.
+     * isOri, typeCode and propCode are set by setData, and propCode can be changed by the picker.
+     * isOri and typeCode are copied into the bean on OK, while the property code goes through
+     * findPropCode, because propCode only holds for the text in propCodeName.
      */
     private boolean isOri = false;
     private String typeCode = "";
     private String propCode = "";
+    /**
+     * Trimmed value text that propCode stands for. Only keepPropCode sets the two.
+     */
+    private String propCodeName = "";
+    /**
+     * Property codes of the bean given last, empty in free-text mode.
+     */
+    private List<SpinnerBean> mSpData = new ArrayList<>();
     private final Context mContext;
 
     public SupplySpecsAddDialog(Context context) {
@@ -72,44 +82,49 @@
 
     /**
      * Expects a non-null bean, and for an original bean a non-null property code list. Both text
-     * fields are overwritten from the bean in either mode.
+     * fields are overwritten from the bean in either mode, and nothing of a bean given earlier is
+     * kept: the name lock, the codes and the picker all follow the new bean.
      */
     public void setData(SupplySpecsAddBean customBean) {
         mKey.setText(customBean.getTypeName());
         mValue.setText(customBean.getPropName());
+        setKeyLocked(customBean.isOriginal());
+        // A picker left from an earlier bean would offer, and hand back, that bean's codes.
+        if (null != mSpDialog) {
+            mSpDialog.dismiss();
+            mSpDialog = null;
+        }
+        mSpData = new ArrayList<>();
         if (customBean.isOriginal()) {
-            mKey.setEnabled(false);
-            mKey.setFocusable(false);
             isOri = true;
             // Keeping the codes lets OK return them even when the user never opens the picker.
             typeCode = customBean.getTypeCode();
-            propCode = customBean.getPropCode();
-            List<SpinnerBean> spData = new ArrayList<>();
+            keepPropCode(customBean.getPropCode());
             for (SupplySpecsAddBean.PropCodeListBean item : customBean.getPropCodeList()) {
-                spData.add(new SpinnerBean(item.getCode(), item.getName()));
+                mSpData.add(new SpinnerBean(item.getCode(), item.getName()));
             }
             // With no property codes no picker is built, so the value stays as given and can only
             // be edited as text.
-            if (spData.size() > 0) {
-                setSp(spData);
+            if (mSpData.size() > 0) {
+                setSp(mSpData);
             }
         } else {
             isOri = false;
             typeCode = "";
-            propCode = "";
+            keepPropCode("");
         }
     }
 
     private void setSp(List<SpinnerBean> data) {
         ArrayAdapter<SpinnerBean> adapter = new ArrayAdapter(mContext, android.R.layout.simple_expandable_list_item_1, data);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        // Picking row which replaces both propCode and the shown value, so the two match; text
-        // typed by hand into the value field does not change propCode.
+        // Picking row which replaces both the shown value and propCode, so the two match; text
+        // typed by hand into the value field is matched to a code by findPropCode on OK.
         builder.setAdapter(adapter, (dialog, which) -> {
             SpinnerBean signBean = adapter.getItem(which);
             if (null != signBean) {
-                propCode = signBean.getId();
                 mValue.setText(signBean.getName());
+                keepPropCode(signBean.getId());
             }
         });
         mSpDialog = builder.create();
@@ -141,7 +156,8 @@
                 // field defaults.
                 bean.setOriginal(isOri);
                 bean.setTypeCode(typeCode);
-                bean.setPropCode(propCode);
+                // The value may have been typed over since setData or the last pick.
+                bean.setPropCode(findPropCode(value));
                 onClickSearchListener.onClickSure(bean);
             }
             dismiss();
@@ -150,6 +166,40 @@
     }
 
 
+    private void setKeyLocked(boolean locked) {
+        mKey.setEnabled(!locked);
+        mKey.setFocusable(!locked);
+        // Making the field unfocusable also clears its touch mode flag, so unlocking has to
+        // restore that one as well.
+        mKey.setFocusableInTouchMode(!locked);
+    }
+
+    /**
+     * Stores code as the property code of the value shown right now, so the value field has to be
+     * filled first.
+     */
+    private void keepPropCode(String code) {
+        propCode = code;
+        propCodeName = mValue.getText().toString().trim();
+    }
+
+    /**
+     * Returns the property code for a trimmed value. The given or picked pair goes first, since
+     * several property codes may share a name. A value that matches nothing has an empty code.
+     */
+    private String findPropCode(String value) {
+        if (value.equals(propCodeName)) {
+            return propCode;
+        }
+        for (SpinnerBean item : mSpData) {
+            String name = item.getName();
+            if (null != name && value.equals(name.trim())) {
+                return item.getId();
+            }
+        }
+        return "";
+    }
+
     public void setOnClickSearchListener(OnClickSearchListener onClickSearchListener) {
         this.onClickSearchListener = onClickSearchListener;
     }
